When a profile upload fails, the user gets no signal at all. The progress dialog just disappears. A rejected upload (any non-2xx status) and a network failure (no response) end exactly like an upload that was never attempted, and the calling screen has no way to react. Callers should be able to optionally learn that the upload did not succeed and why: either the HTTP status, or a recognisable value meaning "no response". Then they can show an error or offer a retry. Existing callers that only pass a success action must keep working unchanged.

Today the task reports its outcome in only one direction. doInBackground returns the response code, or 0 when the post throws an IOException. onPostExecute hides the dialog and runs finish only when finish is non-null and status / 100 == 2. Every other outcome falls through silently: a 400 from validation, a 500 from the server, a 0 from a dropped connection. The caller passes in a Runnable and is never told that it will not be run. The status is computed carefully and then thrown away.

The root cause is that the constructor accepts a success action and nothing else. The one existing call site, the LinkedIn helper, constructs the task with a finish runnable; the profile screen only implements the dialog delegate. Probably the helper is the one that most needs a failure path, since it uploads data the user never typed and would otherwise leave them wondering whether the import worked.

I want an optional failure callback that receives the status. Changing ProgressDialogDelegate is the tempting route, because T already implements it. But adding an abstract method there would break the profile activity, which implements that interface today. A default method would tie the failure reaction to the activity type rather than to the particular upload. The helper and the activity may well want different reactions. So I am adding a small separate callback interface, FailureHandler, with one method, onUploadFailed(int status). It is stored in a new final field and passed through a second constructor that takes it as an extra trailing argument. The existing five-argument constructor stays and delegates with null, so the current call site compiles and behaves as now.

The status needs one refinement to be useful to callers. The bare 0 in the catch block is a private convention. I am giving it a public name, NETWORK_FAILURE, and returning that constant instead of the literal. Its value stays 0, so the 2xx check treats it exactly as before. The comment there is reworded because it now also matters to failure handlers. A handler can compare against the constant to tell "the server said no" apart from "the server never answered".

onPostExecute becomes a two-way branch. If status / 100 == 2, finish runs when it is non-null. Otherwise the failure handler, if any, gets the status. The dialog is still hidden first in both cases, so a handler that shows an error dialog does not stack it on top of the progress dialog. The old combined condition (finish != null && 2xx) becomes a nested check. That is deliberate: with the old shape, a null finish and a 2xx status would fall into the else branch and wrongly report success as failure.

Examples. A 201 gives 201 / 100 = 2: before and after, the dialog hides and finish runs, and the failure handler is not touched. A 422 gives 4: today the dialog hides and nothing else happens. With a handler supplied, onUploadFailed(422) is called. Without a handler (the old constructor, or a null handler), nothing else happens, as today. An IOException now returns NETWORK_FAILURE, which is 0, and 0 / 100 = 0. The handler receives 0, and the caller can recognise it by the constant.

Edge cases. A 1xx or 3xx final status also counts as failure, which matches the existing rule that only 2xx runs finish. status is an Integer returned from doInBackground and is never null, because both paths return an int, so the unboxing in the division and in the handler call is safe. If the task is cancelled, onPostExecute does not run, so neither callback fires. That is unchanged and outside this feature. The handler runs on the UI thread, like finish, so it may touch views directly. The gathering parameter is still accepted and unused in both constructors. I keep it so the signatures stay compatible.

I am also updating the class Javadoc, which currently mentions only the finish path, so that it describes the failure report. The new constructor gets a short comment saying the handler may be null. The file header still holds: finish runs only for a 2xx status.

A test should pin down four things. finish runs and the handler does not for 200 and 204. The handler receives the exact code for 404 and 500 and finish does not run. An IOException from the endpoint produces NETWORK_FAILURE in the handler. A null finish with a 2xx status does not invoke the handler. A further case should check that the old constructor, given a failing status, throws nothing and calls nothing beyond hiding the dialog.

@@ -25,9 +25,25 @@
 
 /**
  * Sends the attendee's profile record, with the picture if any, to the profile resource;
- * runs finish once the API accepts it.
+ * runs finish once the API accepts it, and otherwise reports the status to the optional
+ * failure handler.
  */
 public class UploadProfileTask<T extends Activity & UploadProfileTask.ProgressDialogDelegate> extends AsyncTask<AttendeeProfileMapping.Record, Void, Integer> {
+
+    /**
+     * Status passed to a failure handler when no response was received at all.
+     */
+    public static final int NETWORK_FAILURE = 0;
+
+    /**
+     * Told on the UI thread, after the dialog is hidden, that the upload was not accepted.
+     */
+    public interface FailureHandler {
+        /**
+         * @param status the HTTP status of the response, or NETWORK_FAILURE if none arrived
+         */
+        void onUploadFailed(int status);
+    }
 
     /**
      * Implemented by the activity type T, so the task can show and hide its dialog.
@@ -42,12 +58,22 @@
     private final ResourceDependency resource;
     private final Bitmap picture;
     private final Runnable finish;
+    private final FailureHandler failure;
 
     public UploadProfileTask(T activity, Gathering gathering, ResourceDependency resource, Bitmap picture, Runnable finish) {
+        this(activity, gathering, resource, picture, finish, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports a rejected or failed upload to failure, which
+     * may be null.
+     */
+    public UploadProfileTask(T activity, Gathering gathering, ResourceDependency resource, Bitmap picture, Runnable finish, FailureHandler failure) {
         this.activity = activity;
         this.resource = resource;
         this.picture = picture;
         this.finish = finish;
+        this.failure = failure;
     }
 
     @Override
@@ -71,8 +97,9 @@
             return response.code();
         } catch (IOException e) {
             Log.printStackTrace(e);
-            // 0 stands for a network failure, which the 2xx check below rejects.
-            return 0;
+            // NETWORK_FAILURE (0) stands for a missing response; the 2xx check below rejects it
+            // and hands it to the failure handler.
+            return NETWORK_FAILURE;
         }
     }
 
@@ -80,9 +107,13 @@
     protected void onPostExecute(Integer status) {
         activity.hideProgressDialog();
         // Integer division picks the status class: 201/100 = 2 runs finish, while 404/100 = 4 and
-        // 0/100 = 0 don't.
-        if (finish != null && status / 100 == 2) {
-            finish.run();
+        // 0/100 = 0 go to the failure handler instead.
+        if (status / 100 == 2) {
+            if (finish != null) {
+                finish.run();
+            }
+        } else if (failure != null) {
+            failure.onUploadFailed(status);
         }
     }
 }
